In the target violation list, the violation count of every target is a link to the policy violations page, and following it runs a search there at once. That is also so for a target whose current count is zero, where the link promises details that do not exist and most likely ends on an empty result. Please offer the link only for targets that have at least one current violation, and leave a zero count without a destination. Links for targets with violations should lead where they do today, and every target should still be listed.

Each row of the target list carries its own destination for the violation count, stored under `VIOL_CNT_DEST`. Today the row loop fills a parameter map with the target name, the target type and the category "Security", asks the URL generator for an address, appends "&event=doSearch" and puts the result into the row. Nothing in that sequence looks at the count itself, so a row with no current violations gets exactly the same kind of link as a row with forty.

That matters because of the appended event. The user does not land on a neutral page, the search runs on arrival. For a target with nothing current, that search probably comes back empty, and the user has left the list to learn what the zero already said. Such rows are probably not rare either: a target can be listed because of recently cleared or new violations while its current figure is zero, though that depends on the query and the data.

The fix belongs where the row is built, since that is where both the count and the address are known. I make the destination depend on `currentViolations > 0`. When the condition fails, the row simply has no `VIOL_CNT_DEST` entry. The target's own link, `TARGET_DEST`, is put into the row before this and does not depend on the count, so the name still leads to the target whatever the numbers are.

I considered storing an empty string or a "#" for the zero case instead. Both are still destinations as far as a page is concerned, so the zero could keep looking clickable and merely lead nowhere, which is worse than today. Dropping the row altogether is not right either, because the request is about the link and not about which targets are worth listing. Leaving the key out says precisely what is meant: there is nowhere to go.

The parameter map needs a little thought once the link is conditional. Today one `HashMap` is created ahead of the loop and refilled for each target, and the comment there warns that every key must be overwritten on every pass or one target's value leaks into the next URL. If the filling moved under a condition while the map stayed shared, that warning would become harder to reason about. So I build a new map for each link in a small private method, `getPolicyViolationsParams`, and the shared map goes away together with its warning. The cost is one short-lived map per linked row, and rows without a link no longer create an address at all.

Take a target named "db01" of type "oracle_database" with 4 current violations. The present lines put "db01", "oracle_database" and "Security" into the map, get the address and append "&event=doSearch". The new lines pass the same three pairs to the same generator and append the same text, so the stored destination is the same. Now take "host02" of type "host" with 0 current violations. The present lines store an address for "host02" ending in "&event=doSearch"; the new lines store nothing under `VIOL_CNT_DEST`, and the rest of the row is untouched.

The boundary is one violation: a count of 1 still gets its link, 0 does not. A strict comparison with zero also covers a negative number, should one ever come out of the database, and a negative count has no list behind it either. I deliberately look only at the current count and not at the cleared or new figures. The link belongs to the violation count column, so its presence should follow the number it is attached to, even when the same row shows some cleared violations.

What has to be checked outside this class is how the page renders a count whose destination is absent. A link component bound to a missing value probably shows its text plainly, which is the look I want, but it should be confirmed on the page before this is called done. I also update the description of the `VIOL_CNT_DEST` key, because "Destination URL for the violation count" alone would now suggest that every row has one. Anyone reading the row data needs to know that the entry is optional.

Callers should not have to change. The controller constructs the bean, calls `loadViolTargetsTableData` with the connection, page info and request parameters, and later sorts the rows and sets the block size and start. None of those signatures change, and the row is still added to `m_table` whether or not it has a link.

A test should load one target with a count of 0, one with 1 and one with a larger count. It should pin down that all three rows are present, that only the first lacks a value for "viol_cnt_dest", and that the other two addresses still end in "&event=doSearch". Placing the zero row between the two linked ones is useful, since it also shows that each address carries its own target name and type and nothing from a neighbour. The "target_dest" value of the zero row should be compared as well, to prove that only the count loses its link.

@@ -195,7 +195,10 @@
 	/** Destination URL for the target name. */
 	private static final String TARGET_DEST  = "target_dest";
 
-	/** Destination URL for the violation count. */
+	/**
+	 * Destination URL for the violation count. Only rows with at least one current violation
+	 * carry this key; without it the count has no link.
+	 */
 	private static final String VIOL_CNT_DEST = "viol_cnt_dest";
 
 	/** Class constructor. */
@@ -256,9 +259,6 @@
 
 				// In this view (target list) we link to policy violations page.
 				URLGenerator ug = im.getPageURLGenerator("POLICY_VIOLATIONS");
-
-				// URL parameters, reused for every target row.
-				HashMap props = new HashMap();
 
 				// Needed for building target destination URL.
 				ServletContext svltCtx = request.getSession().getServletContext();
@@ -291,29 +291,28 @@
 					dict.put(TYPE_DISP, targetTypeDisplay);
 					dict.put(TYPE, targetType);
 
-					// Parameters that need to be passed to the URL when constructing targets url.
-					props.put("target", targetName);
-					// The same map is reused for every row, so each of these keys must be
-					// overwritten on every pass or a previous target's value would leak into the
-					// next URL.
-					props.put("type", targetType);
-					props.put("category", "Security");
-
 					// Build the target destination url.
 					String targetDest = TargetUtil.getTargetDest(svltCtx, request, null, targetName, targetType, null);
 					// This is the link for the target name column; the violation count link built
 					// below goes to the policy violations page.
 					dict.put(TARGET_DEST, targetDest);
 	
-					// Build the url to the policy violations page.
-					String url = ug.getURL(svltCtx, request, props);
-
-					// Execute search event on the page.
-					url += ("&event=" + "doSearch");
-
-					// The added "event=doSearch" makes the policy violations page run its search
-					// on arrival.
-					dict.put(VIOL_CNT_DEST, url);
+					// Only a target with current violations gets a link on its count. A zero count
+					// has nothing to look up, so its row is left without a destination.
+					if (currentViolations > 0)
+					{
+						HashMap props = getPolicyViolationsParams(targetName, targetType);
+
+						// Build the url to the policy violations page.
+						String url = ug.getURL(svltCtx, request, props);
+
+						// Execute search event on the page.
+						url += ("&event=" + "doSearch");
+
+						// The added "event=doSearch" makes the policy violations page run its
+						// search on arrival.
+						dict.put(VIOL_CNT_DEST, url);
+					}
 
 					// Add the dictionary row to the table.
 					m_table.addItem(dict);
@@ -330,6 +329,24 @@
 		}
 	}
 
+
+	/**
+	 * This method builds the URL parameters that open the policy violations page for one target.
+	 * Every call returns a new map, so no value of one target can end up in another one's link.
+	 *
+	 * @param targetName String. The target name.
+	 * @param targetType String. The target type, not its display name.
+	 *
+	 * @return HashMap - parameters for the policy violations URL.
+	 */
+	private HashMap getPolicyViolationsParams(String targetName, String targetType)
+	{
+		HashMap props = new HashMap();
+		props.put("target", targetName);
+		props.put("type", targetType);
+		props.put("category", "Security");
+		return props;
+	}
 
 	/**
 	 * This method prepares the query that summarizes violations per target for a given target
